Simplify how the style monitor handles product values whose action is anything other than 1. Looking up the stored style, sending it and logging a missing one all sit at the deepest level of the change request loop, so the rule is hard to follow. Make that step readable on its own, with the same styles sent and the same log entries written.

For every action other than 1, the present code fetches the stored style by the incoming value, then branches again. A style that is found goes out through emitXML2 with action 4, and a missing one leads to a labelled message passed to logNoData under "STYLE". All of this is written inline, six levels of indentation deep, with the missing case one level further in. The loop therefore has to explain both which values it handles and what happens when a stored style is absent. The second question is a self-contained step and does not need to be answered there.

I want to move that step into a private method, sendStoredStyle, so that the branch becomes a single call. Inside the method the missing case can come first and return, which leaves the send as the plain last statement and removes the inner else. Merging this branch with the handling of action 1 behind one shared send is tempting, but the two would then need a flag for the action number and a null check that only matters to one of them. Keeping the stored-style path separate states the rule more directly.

The method takes the DProdValValueData record and the target id. I prefer the record to a bare value because fetchEqual and the message then keep reading the same value field, with no new assumption about its type. The target id has to be passed in since the loop holds it in a local variable, while styleLookup is reachable from the method already. The method declares PosException and VException, so a failure in the lookup or the send still travels out through the loop instead of being caught somewhere new.

Take a record with value "A100" and action 3. If a style with that code is stored, the present lines call emitXML2 with that style, the target id and 4, and the new method makes the same call. If none is stored, the present lines call logNoData with "Style Code = A100" and "STYLE" and send nothing. The new method logs exactly that text and returns before the send. In both cases control comes back to the loop, so a missing style does not stop later values from being processed.

One detail differs internally: the fetched style now lives in the method's own variable, and the loop's style variable is no longer assigned on this path. Today it is used only straight after the fetch here, though I should still check that no other part of the loop depends on the leftover value. A test should pin down a request holding a missing code followed by a stored one, expecting one log entry with the labelled code and then one send with action 4. The comment above the branch stays accurate, and no caller has to change.

@@ -80,22 +80,28 @@
                     {
                         // Every action other than 1 looks the style up by the incoming value and
                         // sends it with action 4.
-                        style = (IStyle)styleLookup.fetchEqual(prodValValueData[x].value);
-                        if(style != null)
-                        {
-                            emitXML2(style,targetId,4);
-                        }
-                        else
-                        {
-                            // The value is labelled so the log entry shows which style code was
-                            // missing.
-                            String err = "Style Code = " + prodValValueData[x].value;
-                            logNoData(err,"STYLE");
-                        }
+                        sendStoredStyle(prodValValueData[x],targetId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the stored style whose code is the given value with action 4. When no such style exists
+     * nothing is sent and the code is logged instead.
+     */
+    private void sendStoredStyle (DProdValValueData styleValue, BigDecimal targetId)
+    throws PosException, VException
+    {
+        IStyle style = (IStyle)styleLookup.fetchEqual(styleValue.value);
+        if(style == null)
+        {
+            // The value is labelled so the log entry shows which style code was missing.
+            logNoData("Style Code = " + styleValue.value,"STYLE");
+            return;
+        }
+        emitXML2(style,targetId,4);
     }
 
 static Class class$com$cytelin$v21$codegen$server$DProdValValueData;
